The AI-cloud OCR client always uploads the picture exactly as it is on disk. A full-resolution camera photo can be several megabytes, and it grows by about a third once it is base64-encoded into the form. That makes the request slow on mobile data and risks the 60-second read timeout. Callers should be able to ask for the picture to be shrunk to a chosen longest side before it is sent. Callers that don't ask should keep getting exactly today's behaviour, so the existing recognition screen is unaffected until someone opts in.

Today `recognize` reads the whole image file into memory through `read`, base64-encodes it with `NO_WRAP`, and posts it as the `image` field of a form. The client's read timeout is 60 seconds. Nothing looks at the picture's size first. A phone photo of a page is typically several thousand pixels on its long side. OCR on printed text does not need that much resolution, but the whole file goes over the wire, inflated by base64. That is the gap: there is no way to trade pixels for upload size.

I want this to be opt-in rather than a silent change. The only caller I know of, the cloud activity, calls `recognize(code, false, imagePath)`, and it should keep sending the original bytes. So I keep the three-argument method with its exact behaviour and add a four-argument form that takes `maxSide`. The old method delegates with a `maxSide` of 0, which means "send as is". I considered making downscaling the default, but that would change what the server receives for every existing call, including the file format. The caller should make that decision.

The shrinking lives in a new private helper next to `read`, so the form-building code only changes which byte array it encodes. When `maxSide` is 0 or less, the helper just returns `read(file)`. Otherwise it decodes only the bounds with `BitmapFactory` and `inJustDecodeBounds`. If the longer side is already within `maxSide`, it also returns the file untouched, so small pictures are never re-encoded. A file that `BitmapFactory` cannot understand reports -1 for both dimensions, which is within any positive limit. Such a file falls through to `read` and is sent as today, and the server decides what to do with it. A missing file follows the same path: `read` throws `FileNotFoundException`, and the existing catch returns null.

For large pictures I don't want to decode the full bitmap, because that is exactly the memory spike that would make the feature risky. So I pick a power-of-two `inSampleSize` first, doubling it while the long side divided by twice the current sample size is still at least `maxSide`. The subsampled bitmap is then at least `maxSide` long and at most about twice that. A final `createScaledBitmap` with filtering brings it down to exactly `maxSide` on the long side, keeping the aspect ratio. The result is compressed to JPEG at quality 90, which keeps text edges clean while staying small. If the subsampled decode returns null, I fall back to the original bytes. Both bitmaps are recycled once the bytes are written.

One example: a 4000×3000 photo with `maxSide` 1600. Today it goes up at 4000×3000 in its original encoding. With the new path, 4000/2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so it stays 2. The decoded bitmap is about 2000×1500, the scale is 0.8, and the server receives a 1600×1200 JPEG. A second example: a 1200×900 image with the same limit. The longest side, 1200, is within 1600, so the bytes are identical to what the three-argument method sends.

There are edge cases I accept. Re-encoding drops EXIF data, so a photo that relies on an orientation tag will arrive in its stored orientation; the server may or may not honour that tag today. A PNG or other format becomes JPEG once it is shrunk. The server probably detects the format from the data, since the form carries no type, but that still has to be checked before a caller opts in. The `language`, `overlay` and `key` fields and the reply parsing stay the same, so the text and null results keep their meaning.

Javadoc needs care. The existing comment is still true for the three-argument method, and I add that the picture is sent as it is on disk. The new method gets its own comment stating the limit, the JPEG re-encoding and the cases that leave the file unchanged. The only new imports are `Bitmap` and `BitmapFactory` from the platform.

A test should pin down several things. `maxSide` of 0 or below yields exactly the file's bytes. An image already within the limit is sent byte-for-byte. A 4000×3000 image with a limit of 1600 yields a decodable JPEG of 1600×1200. An undecodable file is sent unchanged rather than failing.

@@ -1,5 +1,7 @@
 package dee.mob.android.ocr;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
@@ -33,15 +35,24 @@
     /**
      * Sends the picture at imagePath to be read in the language (a three-letter code such as
      * "eng"); overlay asks for each word's place too. Blocks until the answer, and gives the text
-     * read, or null when the request fails or reads no text.
+     * read, or null when the request fails or reads no text. The picture is sent as it is on disk.
      */
     public String recognize(String languageCode, boolean overlay, String imagePath) {
+        return recognize(languageCode, overlay, imagePath, 0);
+    }
+
+    /**
+     * Like recognize(languageCode, overlay, imagePath), but first shrinks the picture so that its
+     * longer side is at most maxSide pixels, sent as JPEG; a picture already small enough, one that
+     * cannot be decoded, or a maxSide of 0 or less leaves the file sent as it is.
+     */
+    public String recognize(String languageCode, boolean overlay, String imagePath, int maxSide) {
         try {
             FormBody form = new FormBody.Builder()
                     .add("key", AppNativeKit.getCloudApiKey())
                     .add("language", languageCode)
                     .add("overlay", String.valueOf(overlay))
-                    .add("image", Base64.encodeToString(read(new File(imagePath)), Base64.NO_WRAP))
+                    .add("image", Base64.encodeToString(encode(new File(imagePath), maxSide), Base64.NO_WRAP))
                     .build();
             Request request = new Request.Builder().url(AppNativeKit.getCloudApiUrl()).post(form).build();
             try (Response response = client.newCall(request).execute()) {
@@ -58,6 +69,40 @@
         }
     }
 
+    private static byte[] encode(File file, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return read(file);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return read(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return read(file);
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                        Math.round(decoded.getHeight() * scale), true)
+                : decoded;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        scaled.recycle();
+        return bytes.toByteArray();
+    }
+
     private static byte[] read(File file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
